RoundDrawable always gives its radius to all four corners, whether the radius is fixed or follows half the shorter side. Segmented buttons, tabs and tags attached to an edge need only some corners rounded. A corner setup applied from outside is lost at the next bounds change while the radius is automatic. Let callers choose which corners are rounded and leave the others square, at any time and for both kinds of radius. The choice must survive resizing and later radius changes. Drawables for which nobody makes a choice must look exactly as they do today.

The automatic radius is applied in onBoundsChange. When radiusAdjustBounds is true, it assigns half the shorter side to cornerRadius. That property belongs to GradientDrawable and describes one radius for the whole shape, so every corner gets it. With bounds of 200x80 the value is 40, and the result is a full pill. Nothing in this path lets a caller say that only the left end should be round.

GradientDrawable does have per-corner radii, through cornerRadii, and a caller can assign them on this drawable today. That does not last while radiusAdjustBounds is true, though. Setting a single corner radius discards the per-corner array, so the next bounds change makes all four corners round again. The caller would have to recompute half the shorter side and reassign the array after every resize, which is exactly the work this class exists to do.

So the drawable itself has to know which corners are wanted, and it has to apply that choice whenever a radius is set. I add a roundedCorners property that holds a set of bit flags, with one flag for each corner. It starts as CORNERS_ALL, which describes what the drawable does now. Combined constants such as CORNERS_LEFT and CORNERS_TOP cover the shapes that a row of segments or a tab needs, so callers rarely have to combine flags themselves.

The choice is enforced in an override of setCornerRadius. The obvious alternative is to compute the array directly in onBoundsChange, but then only the automatic radius would respect the selection. A fixed radius set by any other code would still round all four corners. With the override, the existing assignment in onBoundsChange goes through the new logic without changing. The factory probably assigns its configured radius through the same setter, so it should be covered as well, but I still want to check that.

The override first passes the radius to super.setCornerRadius in every case. If all corners are selected, it stops there, so a drawable with the default selection receives the same single call with the same value as before. This is better than always writing an array of four equal radii. With a single radius, GradientDrawable reports a rounded-rectangle outline, which a view can clip to, whereas per-corner radii can produce a path outline that many platform versions cannot clip to.

If some corners are not selected, the override then assigns cornerRadii. The platform expects eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The helper buildCornerRadii follows that order and uses zero for every corner that is not selected. Calling the superclass setter first has another benefit: on platform versions that can report cornerRadius, a reader still gets the radius that was last set, not an outdated one.

Take a drawable in automatic mode with bounds of 200x80. Under the present lines, cornerRadius becomes 40 and all four corners are round. With roundedCorners set to CORNERS_LEFT, the radius is still 40, but the array becomes 40, 40, 0, 0, 0, 0, 40, 40, so only the left end is round. If the bounds then grow to 200x120, the radius becomes 60 and the same two corners follow it. The present lines would give 60 to all four corners.

The selection can also change after the radius is set, for example when a segment becomes the last one in its row. The setter of roundedCorners therefore has to apply the current radius again. GradientDrawable has a getter for it, but only from API 24, and this class still has branches for versions below Lollipop. I keep the last value in a private field, requestedRadius, which the override updates. It starts at 0, which is also the radius of a new GradientDrawable. Neither setting the selection before the first layout nor setting it afterwards needs special treatment.

Some values of the selection need a decision. Zero means that no corner is selected, so the drawable is a plain rectangle even with a large radius, which is a reasonable reading of an empty set. Unknown bits are masked off in the setter. Without the mask, a value with all four corners plus a stray bit would not equal CORNERS_ALL, and the drawable would take the array path for no reason. Going back to CORNERS_ALL also works, because the superclass setter drops the array that was set earlier.

The flags name physical corners, so left and right do not swap in a right-to-left layout. Start and end variants would need the layout direction, which drawables only expose on newer platform versions, so I leave that choice to the view and say so in the comment on the constants. I also do not add an XML attribute. It would have to be declared in the styleable resource, and the need is already met in code, since the drawable can take the selection at any time after it is created.

Existing callers are not affected. The two round text widgets get their drawable from RoundDrawable.Factory.obtain with three arguments and call setBackgroundTint on it, and neither signature changes. The constants live in the same companion object, so they can be read as RoundDrawable.CORNERS_LEFT. The header comment has to mention the selection, because it describes how the corner radius behaves, and the comment in onBoundsChange should say which corners receive the computed value.

Tests should read cornerRadius and cornerRadii on API 24 or later. They should pin down that the default selection gives a radius of 40 and no array for 200x80 bounds, and that CORNERS_LEFT gives the eight values above. They should also resize after choosing corners, change the selection after setting a fixed radius with radiusAdjustBounds off, and return to CORNERS_ALL to check that the array is gone. A last case should select no corners and expect eight zeros.

@@ -1,7 +1,9 @@
 /*
  * A GradientDrawable whose fill and border colors can change with view state and whose corner
- * radius can follow half its shorter side. The factory reads UIRoundTextView attributes into a new
- * instance. On Lollipop and later, the color lists go straight to GradientDrawable. On older
+ * radius can follow half its shorter side. The radius goes to the corners chosen in roundedCorners,
+ * which are all four by default, and the other corners stay square. The factory reads
+ * UIRoundTextView attributes into a new instance. On Lollipop and later, the color lists go
+ * straight to GradientDrawable. On older
  * versions they are kept here, resolved against the current state when set, and resolved again in
  * onStateChange.
  */
@@ -19,6 +21,25 @@
 class RoundDrawable : GradientDrawable() {
 
     companion object Factory {
+        /**
+         * Corner flags for roundedCorners, to be combined with `or`. They name physical corners, so
+         * left and right do not swap in right-to-left layouts.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+        /**
+         * Both corners of one side, e.g. CORNERS_LEFT for the first segment in a row.
+         */
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
         fun obtain(context: Context?, attrs: AttributeSet?, defStyle: Int): RoundDrawable? {
             // A null context produces no drawable.
             context ?: return null
@@ -63,6 +84,24 @@
      */
     var radiusAdjustBounds = true
 
+    /**
+     * The radius last passed to setCornerRadius. GradientDrawable can only report it from API 24
+     * on, so it is kept here.
+     */
+    private var requestedRadius = 0f
+
+    /**
+     * The corners that get the radius, as a combination of the CORNER flags. Corners that are left
+     * out stay square, for a fixed radius as well as for an auto-adjusted one.
+     */
+    var roundedCorners = CORNERS_ALL
+        set(value) {
+            // Unknown bits are dropped, so that all four corners always compare equal to
+            // CORNERS_ALL.
+            field = value and CORNERS_ALL
+            cornerRadius = requestedRadius
+        }
+
     fun setBackgroundTint(backgroundTint: ColorStateList?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, GradientDrawable accepts a ColorStateList and handles state
@@ -72,6 +111,15 @@
             this.backgroundTint = backgroundTint
             // A null tint, or a state with no match, gives transparent.
             setColor(backgroundTint?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT)
+        }
+    }
+
+    override fun setCornerRadius(radius: Float) {
+        requestedRadius = radius
+        // This also drops any per-corner radii, so all four corners are round at this point.
+        super.setCornerRadius(radius)
+        if (roundedCorners != CORNERS_ALL) {
+            cornerRadii = buildCornerRadii(radius)
         }
     }
 
@@ -88,7 +136,7 @@
         super.onBoundsChange(bounds)
         if (radiusAdjustBounds) {
             // The radius is half the shorter side after integer division, e.g. 200x80 bounds give
-            // 40.
+            // 40. setCornerRadius gives it only to the corners chosen in roundedCorners.
             cornerRadius = (Math.min(bounds.width(), bounds.height()) / 2).toFloat()
         }
     }
@@ -111,6 +159,24 @@
         return changed
     }
 
+    private fun buildCornerRadii(radius: Float): FloatArray {
+        val topLeft = radiusFor(CORNER_TOP_LEFT, radius)
+        val topRight = radiusFor(CORNER_TOP_RIGHT, radius)
+        val bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius)
+        val bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius)
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusFor(corner: Int, radius: Float): Float {
+        return if ((roundedCorners and corner) != 0) radius else 0f
+    }
+
     fun setStrokeStyle(width: Int, color: ColorStateList?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStroke(width, color)
